NdProductInfo accepts any double as a price. A NaN, an infinity or a negative amount can be stored through the setters, or arrive in a parcel from another process. It is then handed on as a real price, for example to the purchase info that the facade builds from the sale price. A product with such a price should never exist. Invalid prices should be refused at the point where they enter the object, with a message naming the price, and a negative zero should behave as plain zero. The parcel layout must stay exactly as it is.

Today both price setters store whatever they are given, and the comment on setOrignPrice says so plainly: prices are doubles with no checks. The creator in CREATOR does the same on the way in from a parcel. It assigns source.readDouble() straight to orignPrice and salePrice. So there are two doors into the price fields, and neither one looks at the value.

This matters because of what the prices are used for. The facade copies getOrignPrice() and getSalePrice() into the buy info as the original and actual product price. A NaN or negative sale price would therefore be carried into a purchase as if it were a real amount. Nothing downstream in this class would notice. A double has three kinds of values that no price can sensibly take: NaN, the two infinities and anything below zero. There is also negative zero, which is a legal amount but prints as "-0.0" and is distinguished from zero by Double.compare.

I want one rule applied at both doors. A private static helper takes the name of the price and the value. It throws IllegalArgumentException for NaN ("… is not a number"), for an infinity ("… is infinite: …") and for a value below zero ("… is negative: …"). Otherwise it returns the value. The comparison is price < 0, so zero passes. Negative zero also passes that test, because -0.0 < 0 is false. The helper then returns price == 0 ? 0d : price, and since -0.0 == 0 is true, a negative zero comes back as plain 0.0. The order of the checks matters for the message only. NaN has to be tested on its own, because NaN < 0 is false and would otherwise slip through.

Both setters then assign the result of the helper, passing "orignPrice" or "salePrice" as the name, so the message says which price was wrong. I keep the field's spelling in the name so the message matches the accessor a caller used. The setter javadoc has to change, because "no checks" becomes false. I keep the part that stays true: nothing relates the original price to the sale price. I also add the @throws. The class header comment gains a short paragraph stating the rule. The two field comments gain a line saying the value is always finite and not negative. The Chinese descriptions stay as they are.

In createFromParcel the two price reads go through the same helper. A parcel can be written by another process, or be truncated or garbled. The creator is exactly where a value arrives without passing a setter. I considered replacing a bad parcelled price with zero instead of throwing. That would quietly turn a broken product into a free one, which is worse than failing. So the creator throws the same exception the setter would. The read order does not change: product id, desc, productName, cateId, then the two doubles, checkSum, unit and feeInfo. The layout that writeToParcel produces and the creator consumes is the same as before, so saved or in-flight parcels keep working as long as their prices are valid.

writeToParcel needs nothing. The fields are private. The only places that assign them are, as far as I can tell, the two setters and the creator, and all three now go through the check. So whatever writeToParcel writes has already passed it. A second check there would only cover states that can no longer occur.

I also consider checking the sale price against the original price, and decide against it. The setters are called one at a time. The list action sets the original price and then the sale price, and the creator reads them in that order. A cross check inside either setter would depend on call order and could reject a valid pair halfway through. Besides, nothing in this class says a sale price above the original is wrong. That stays a documented non-rule.

Two examples show the difference. With the current lines, setSalePrice(-5.0) stores -5.0, getSalePrice() returns -5.0, and the facade passes -5.0 on as the product price. With the new lines the same call throws IllegalArgumentException with the message "salePrice is negative: -5.0", and the field keeps its previous value. For setOrignPrice(-0.0), the current lines store -0.0, and String.valueOf shows "-0.0". The new lines store 0.0, and getOrignPrice() compares equal to 0.0 under Double.compare as well as under ==.

A parcel example works the same way. Suppose a parcel holds Double.NaN in the original-price slot. Today createFromParcel yields a product whose getOrignPrice() is NaN. After the change, createFromParcel throws "orignPrice is not a number" before the sale price is even read. The exception propagates out of readParcelable or createTypedArray to whoever is unparcelling, and is not turned into a half-filled object.

Callers do see a difference, and it is the intended one. The list action feeds the setters with toDouble(text, 0). That helper probably returns the default for unparseable text, so empty or missing prices still become 0 and pass. Only a server value that parses to something negative, infinite or NaN now raises instead of being stored. That is exactly the data the task wants refused, though whoever owns that action may want to catch it per item later. The facade only reads the getters, so it is unaffected apart from never seeing a bad price. The existing parcel test builds a product with default prices of 0.0. Those pass the check and round-trip as before.

A test should pin down several cases. Each setter must reject NaN, positive and negative infinity, and a small negative such as -0.01, and the message must name the right price. Zero, negative zero and an ordinary positive amount must be accepted, with negative zero read back as +0.0, which can be checked with Double.compare against 0.0. A round trip must keep valid prices exactly. A hand-built parcel with a negative or NaN price in either slot must make createFromParcel throw. A case with the sale price above the original price should show it is still accepted.

@@ -3,6 +3,10 @@
  * info, and sends all of it through a Parcel. writeToParcel first writes the base's product id and
  * description through its getters, then its own fields. createFromParcel must read in exactly that
  * order, and it restores the base values through the base setters.
+ *
+ * Both prices must be finite and not negative. The setters reject anything else, and
+ * createFromParcel applies the same rule to the prices it reads, so a damaged parcel cannot
+ * produce a product with a NaN, infinite or negative price.
  */
 package com.nd.commplatform.entry;
 
@@ -20,10 +24,12 @@
 	private String cateId;
 	/**
 	 * 原价
+	 * Always finite and not negative.
 	 */
 	private double orignPrice;
 	/**
 	 * 售价
+	 * Always finite and not negative.
 	 */
 	private double salePrice;
 	/**
@@ -38,6 +44,31 @@
 	 * 计费方式
 	 */
 	private NdFeeInfo feeInfo;
+
+	/**
+	 * Checks that a price is a usable amount: a number, finite and not below zero. A negative zero
+	 * is returned as plain zero so that it compares and prints like zero.
+	 *
+	 * @param name
+	 *            the name of the price, used in the exception message
+	 * @param price
+	 *            the price to check
+	 * @return the price, with -0.0 turned into 0.0
+	 * @throws IllegalArgumentException
+	 *             if the price is NaN, infinite or negative
+	 */
+	private static double checkPrice(String name, double price) {
+		if (Double.isNaN(price)) {
+			throw new IllegalArgumentException(name + " is not a number");
+		}
+		if (Double.isInfinite(price)) {
+			throw new IllegalArgumentException(name + " is infinite: " + price);
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + price);
+		}
+		return price == 0 ? 0d : price;
+	}
 
 	public String getProductName() {
 		return productName;
@@ -60,19 +91,33 @@
 	}
 
 	/**
-	 * Prices are doubles with no checks, and nothing here relates the original price to the sale
-	 * price.
+	 * Sets the original price. It must be finite and not negative; a negative zero is stored as
+	 * zero. Nothing here relates the original price to the sale price, so a sale price above the
+	 * original price is still accepted.
+	 *
+	 * @param orignPrice
+	 *            the original price
+	 * @throws IllegalArgumentException
+	 *             if the price is NaN, infinite or negative
 	 */
 	public void setOrignPrice(double orignPrice) {
-		this.orignPrice = orignPrice;
+		this.orignPrice = checkPrice("orignPrice", orignPrice);
 	}
 
 	public double getSalePrice() {
 		return salePrice;
 	}
 
+	/**
+	 * Sets the sale price. It must be finite and not negative; a negative zero is stored as zero.
+	 *
+	 * @param salePrice
+	 *            the sale price
+	 * @throws IllegalArgumentException
+	 *             if the price is NaN, infinite or negative
+	 */
 	public void setSalePrice(double salePrice) {
-		this.salePrice = salePrice;
+		this.salePrice = checkPrice("salePrice", salePrice);
 	}
 
 	public String getCheckSum() {
@@ -134,8 +179,10 @@
 
 			aObject.productName = source.readString();
 			aObject.cateId = source.readString();
-			aObject.orignPrice = source.readDouble();
-			aObject.salePrice = source.readDouble();
+			// A parcel may come from another process, so the prices get the same check as the
+			// setters instead of being trusted as they stand. The read order is unchanged.
+			aObject.orignPrice = checkPrice("orignPrice", source.readDouble());
+			aObject.salePrice = checkPrice("salePrice", source.readDouble());
 			aObject.checkSum = source.readString();
 			aObject.unit = source.readString();
 
